The about page closes on the very first contact with the screen. Someone who swipes in from an edge to bring back the hidden system bars, or who brushes the display while reading, loses the page. Make it close only on a deliberate tap, when the finger lifts. Swipes, touches with more than one finger and gestures the system takes over should leave it open. Holding still and then letting go should still close it. Releases before API 30 should also treat the bars as newer ones do: shown briefly after an edge swipe, then hidden again.

The page promises two things that work against each other. On API 30 and later it asks for `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the comment there says the bars come back briefly when the user swipes from an edge. Yet `onTouchEvent` calls `finish()` for whatever event it is handed, without looking at the action. A swipe begins with a finger going down, so if that first event reaches the activity, the page is gone before the bars can be of any use.

The cause is simply that `onTouchEvent` treats a touch as a single thing, when it is really a sequence: down, perhaps some moves, then up or cancel. The first event of that sequence cannot say whether it will become a tap or a swipe. The decision therefore has to wait until the finger lifts, and the activity has to remember a little between events: where the touch began and whether it can still count as a tap.

I take a tap to be one finger that goes down and comes up without travelling further than the platform's own touch slop. `ViewConfiguration` supplies that distance already scaled to the display, so I need no number of my own and the page agrees with what other views call a drag. Three small private fields, `tapStartX`, `tapStartY` and `tapPending`, hold the state, and `touchSlop` is read lazily because the activity has no usable context while its properties are being initialised.

Take a display where the slop comes to 24 pixels. A swipe starts at (540, 2300) and moves to (540, 2000). Today the down event at (540, 2300) already finishes the activity. Under the new rule the down event only records the position. The move gives a squared distance of 90000 against a limit of 576, so `tapPending` turns false and the release does nothing. The page stays open.

Now a slightly shaky tap on the same display: down at (540, 1200), up at (545, 1207). Today it closes the page on the down event. With the new rule the squared distance is 25 plus 49, which is 74 and well under 576, so the page closes on the up event. The result is what the user expects, only it arrives at release instead of at contact. That shift is the one difference a person who simply taps can notice on recent releases, and it is how ordinary buttons behave too.

A `GestureDetector` is the obvious alternative, and I considered its single-tap callback. With its default settings it stops reporting a tap once a press has turned into a long press, so a reader who rests a finger on the screen and then lets go would be left on the page. Today that touch closes it, and I want to keep that. Long-press detection can be switched off, but then I have a listener object and a configuration call to replace one comparison, and the rule becomes harder to read in place.

Another shortcut would be to keep the present body and only check for `ACTION_UP`. That is a single condition, but it does not solve the problem: a swipe also ends in an up event whenever the system does not take it over, so the page would close at the end of the swipe instead of at the start. The distance check is what separates the two cases, so it has to be there.

Some sequences need care. Once a finger has gone beyond the slop, the touch must stay a swipe even if the finger wanders back to its starting point, which is why the flag is cleared on the move and is never set again until the next down. The release position is measured as well, because it may lie further out than the last reported move. A second finger clears the flag, so a pinch does not close the page. That also means the coordinates I compare always belong to the same finger for as long as they matter.

`ACTION_CANCEL` deserves its own mention. When the system claims an edge gesture, the window probably receives a cancel in place of an up. Clearing the flag there keeps the page open in exactly the case that motivates the change. A stray move or up that arrives without a preceding down finds `tapPending` false and is ignored. The method still returns true every time, so the activity goes on consuming whatever reaches it.

The older branch needs attention too, because surviving a swipe is not enough there. It sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and the platform documents that without an immersive flag any user interaction clears both and brings the bars back for good. As long as a touch closes the page that hardly matters; once the page outlives a swipe, it would sit there with its bars showing. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the transient bars that the newer branch already has. It also means the system should no longer spend the first tap on revealing the bars, so one tap is probably enough to close the page on those releases. The platform may show its own one-time full-screen hint there, which I accept.

Nothing changes for whoever opens the page. `MainActivity` starts it with a plain explicit intent, and its test only checks that this class is the one started, so both keep working. The comments do need to follow: the header and the method description both say or imply that any touch ends the activity, and that would no longer be true.

A test should feed whole sequences to `onTouchEvent` and look at `isFinishing`. A down alone leaves the activity running; a down and an up at the same point finishes it, however much time passes between them. A down, a move well past the slop and an up does not finish it, nor does the same sequence with a move back to the start. A second finger and a cancel each leave it open, and a clean tap straight afterwards still closes it. On a release before API 30, the decor view's flags should include the sticky one.

@@ -2,8 +2,9 @@
  * Shows a full-screen about page whose image and localized text are chosen from the app variant
  * string held by TorteTor. onCreate hides the system bars, using the API 30 insets controller or,
  * on older releases, the legacy visibility flags. It then keeps the screen on and fills the image
- * and text views. Any touch on the screen ends the activity. The credits button is hidden, though
- * it is still wired to open the attributions screen.
+ * and text views. A tap ends the activity when the finger lifts; a swipe, a touch with a second
+ * finger or a gesture that the system takes over leaves it open. The credits button is hidden,
+ * though it is still wired to open the attributions screen.
  */
 package com.tortetor.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -26,6 +28,16 @@
 import app.resources.ids.ViewIds
 
 class AboutActivity : Activity() {
+    // Furthest a finger may travel, in pixels, before the platform counts the touch as a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current touch went down.
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+
+    // True from the moment a finger goes down until the touch ends or turns out not to be a tap.
+    private var tapPending = false
+
     /**
      * Shows the about screen in full screen, with the image and text of the current app variant.
      *
@@ -37,7 +49,8 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityAbout)
         // On API 30 and later the window draws behind the system bars and hides both of them; they
-        // come back briefly when the user swipes from an edge.
+        // come back briefly when the user swipes from an edge. Such a swipe does not close the
+        // page, see onTouchEvent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
             val windowInsetsController = window.insetsController
@@ -49,10 +62,13 @@
             }
         } else {
             // Releases before API 30 use the older visibility flags on the decor view to hide the
-            // navigation and status bars.
+            // navigation and status bars. The sticky immersive flag makes the bars transient here
+            // too; without it the first touch would clear the other flags and leave the bars on.
             val decorView: View = window.decorView
             decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
         window.navigationBarColor = getColor(ColorRes.navigationBar)
         // Keeps the display awake while the about page is showing.
@@ -112,16 +128,49 @@
     }
 
     /**
-     * Finishes the activity.
+     * Finishes the activity at the end of a tap. A tap is one finger that goes down and comes up
+     * again without travelling further than the touch slop, however long it rests in between.
      *
      * @param event
      * Motion event.
      * @return true
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any touch that reaches the activity closes it, and returning true marks the event as
-        // consumed.
-        finish()
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.x
+                tapStartY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once too far away the touch stays a swipe, even if the finger returns.
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false
+                }
+            }
+            // A second finger starts another gesture, and a cancel means the system took over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The finger may lift further out than the last reported move, so check again.
+                val tapped = tapPending && !isBeyondTouchSlop(event)
+                tapPending = false
+                if (tapped) {
+                    finish()
+                }
+            }
+        }
+        // Returning true marks the event as consumed, whether or not it closes the page.
         return true
     }
+
+    /**
+     * Tells whether the finger is further from where it went down than a tap allows.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapStartX
+        val dy = event.y - tapStartY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
